A navigation request holds an address, its parameters and an animation flag, but the screen that receives it cannot make full use of them. The flag can be set and never read. The parameters can only be looked up one at a time by a name known beforehand, and nothing yields the address with the parameters in it.

Let a receiver find out whether to animate, go through all parameters, and get the complete address, correctly encoded. Parameter order should survive passing through a Parcel. Existing accessors and the parcelled layout must keep working as they do.

The request is a small carrier: the sender fills in a title, an address, an animation flag and a map of parameters, and the receiver is meant to open the page from them. Filling it in is well supported, but reading it back is not. The animation flag has setAnimated and no counterpart, so whatever the sender says about animation goes in and stays there. The parameters come out only through a lookup by key, which helps a receiver that already knows the names and nobody else.

The larger gap is the address. The setters keep the url and urlParams side by side as two unrelated fields, and nothing here joins them. WeexNavActivity loads the page from getUrl() alone, so parameters held only in the map do not reach the page by that route. Any receiver that wants them there has to build the query itself, and without a way to enumerate the map it cannot even do that.

I want the joining to live in this class, because it owns both halves. I do not want to change getUrl() to return the joined form, though. WXUtil parses the result of getUrl() right after filling in the request, and it probably expects exactly the string it has just set. So the complete address becomes a separate getFullUrl(), and getUrl() keeps returning the plain field.

For the joining itself, gluing "?" and "&" onto the string by hand is tempting and goes wrong quickly: the address may already have a query, it may end in a fragment, and values may contain reserved characters. The platform's Uri class deals with all three. Its builder appends an encoded name and value to whatever query exists and keeps the fragment behind it. This class already depends on Android for Parcel, so using Uri adds only an import.

Take the address "/mall/item.js?id=7#top" with the parameters id=9 and name="a b". Today the receiver gets "/mall/item.js?id=7#top" from getUrl() and has to ask for "name" explicitly to learn of it. With the new method the same request yields "/mall/item.js?id=7&name=a%20b#top": the space is encoded, the new pair joins the existing query, and "#top" stays last. getUrl() still gives the first string.

That example also shows the one real policy choice, which is what to do when the address already names a parameter that is in the map. Appending regardless would produce id twice, and the page would pick one by its own rules. Overriding would mean rebuilding the query and touching text the sender wrote deliberately. I let the address win. It is also the safe answer if a sender fills the map from the address's own query, since nothing is then repeated.

Some inputs have nothing to join. With no address set the result is null, and with no map or an empty one it is the address as it stands. A map entry whose key or value is null is skipped, because the builder would otherwise write the literal word "null" into the query. If every entry ends up skipped, I return the original string rather than the rebuilt one, so a request that gains nothing is not reformatted either.

An opaque address such as a "mailto:" one needs care, because asking Uri for the query names of an opaque address throws UnsupportedOperationException. I check isOpaque() first and return such an address untouched. One consequence is worth knowing: a host and port written without a scheme, like "localhost:8080/page", is also read as opaque, with "localhost" taken for the scheme, so it gets no parameters. I accept that, since guessing at a missing scheme is not this class's business.

For the flag, a boolean reader is more useful than handing the raw text back, since otherwise every receiver would have to interpret it. WXUtil reads it with optString and a null default, so an absent flag arrives as null. I treat only "false", in any letter case, as a request for no animation; null and "true" both mean animate. A plain Boolean.parseBoolean would turn an absent flag into no animation, which is the wrong default for a push that simply does not mention it.

To enumerate the parameters I return an unmodifiable view of the map instead of the map itself. A receiver has no reason to alter the request by way of a getter. When no map is set the result is an empty map, which also hides a difference that exists now: a null map comes back from a Parcel as an empty one. Both then look alike to anyone looping over them. The view is live, so it follows later changes to the map that was passed in, and the comment says so.

Order becomes visible once the map turns into a query. The Parcel constructor currently fills a HashMap, whose iteration order need not match the order in which the pairs were read. The same request could then give one address before parcelling and a differently ordered one after it, which is awkward for anything that compares addresses or uses them as a key. Building a LinkedHashMap there keeps the pairs in the order they are read. The count and the alternating strings are still read exactly as before, so the parcelled layout does not move.

I leave setUrlParams storing the map it is given, so the order on the sending side is whatever that map has. A sender that wants a particular order passes an ordered map; one that passes a HashMap gets that map's order, and the same one again on the receiving side. A short comment on the field records that iteration order now matters, so that nobody swaps the map type back without noticing.

Tests should pin the example above in full, including the fragment and the untouched id, and also an address with no query, an opaque address, a null value and a missing address. For the flag, null, "true", "false" and "FALSE" are enough. A round trip through a Parcel with several parameters should give the same complete address on both sides, and the returned parameter map should refuse a put. These need a real or simulated Uri and Parcel, because plain JVM stubs of the Android classes do not carry out the work.

@@ -2,20 +2,27 @@
  * Carries a navigation request (title, URL, animation flag and URL parameters) and can pass
  * through a Parcel. writeToParcel and the Parcel constructor must keep the same order: the three
  * strings, then the parameter count, then alternating keys and values.
+ *
+ * The URL and its parameters are kept apart; getFullUrl joins them. The parameters keep their order
+ * through a Parcel, so the joined URL is the same on both sides.
  */
 package com.braviro.android.common.weex;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class NavigatorInfo implements Parcelable {
 
     private String animated;
     private String title;
     private String url;
+    // The iteration order of this map is the order of the parameters in getFullUrl.
     private Map<String, String> urlParams;
 
     public NavigatorInfo() {
@@ -29,6 +36,14 @@
             return null;
         }
         return urlParams.get(key);
+    }
+
+    /**
+     * Tells whether the page should open with an animation. Only the text "false", in any letter
+     * case, turns it off; a request that does not mention animation is animated.
+     */
+    public boolean isAnimated() {
+        return !"false".equalsIgnoreCase(animated);
     }
 
     public void setAnimated(String animated) {
@@ -47,8 +62,49 @@
         return url;
     }
 
+    /**
+     * Returns the URL with the URL parameters added to its query, encoded and in map order.
+     * A parameter that the query already names stays as the URL has it, and entries without a key
+     * or a value are left out. An opaque URL, such as a "mailto:" one, cannot carry a query and is
+     * returned as it is. Returns null when no URL was set.
+     */
+    public String getFullUrl() {
+        if (url == null || urlParams == null || urlParams.isEmpty()) {
+            return url;
+        }
+        Uri uri = Uri.parse(url);
+        // getQueryParameterNames throws for opaque URLs.
+        if (uri.isOpaque()) {
+            return url;
+        }
+        Set<String> presentNames = uri.getQueryParameterNames();
+        Uri.Builder builder = uri.buildUpon();
+        boolean extended = false;
+        for (Map.Entry<String, String> param : urlParams.entrySet()) {
+            String name = param.getKey();
+            String value = param.getValue();
+            if (name == null || value == null || presentNames.contains(name)) {
+                continue;
+            }
+            builder.appendQueryParameter(name, value);
+            extended = true;
+        }
+        return extended ? builder.build().toString() : url;
+    }
+
     public void setUrl(String url) {
         this.url = url;
+    }
+
+    /**
+     * Returns a read-only view of all URL parameters, empty when no parameter map was set.
+     * The view follows later changes to the map given to setUrlParams.
+     */
+    public Map<String, String> getUrlParams() {
+        if (urlParams == null) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(urlParams);
     }
 
     public void setUrlParams(Map<String, String> urlParams) {
@@ -97,7 +153,8 @@
         // A parcelled null map comes back as an empty map, not null, because the count 0 is read
         // and a map is always created.
         int urlParamsSize = in.readInt();
-        this.urlParams = new HashMap<String, String>(urlParamsSize);
+        // Linked, so that the parameters keep the order in which they were written.
+        this.urlParams = new LinkedHashMap<String, String>(urlParamsSize);
         for (int i = 0; i < urlParamsSize; i++) {
             String key = in.readString();
             String value = in.readString();
